A parameter value read through getXMLContentValueForParam is taken from a single text or CDATA node. A CDATA section on its own indented line is lost, because the white space before it becomes the value, and text split by a comment or over several CDATA sections is cut short, with no error.

The value should be the element's whole character data, in document order. White space that only surrounds CDATA sections should not count. The value should end at the first child element after it, even if text follows. Values held in one text node, and empty elements, must read as they do today.

The text path of getXMLContentValueForParam asks getFirstChildByType for a TEXT_NODE and only if there is none asks for a CDATA_SECTION_NODE. Whatever single node comes back supplies the whole string that goes to TypeFactory.getInstance. That assumes an element's value always sits in one node, and the DOM makes no such promise: a comment splits text in two, each CDATA section is a node of its own, and indentation around a section is a text node too.

Two kinds of wrong value follow. Take an element whose children are a line break with two spaces, a CDATA section holding 42, and another line break. The first lookup succeeds on the indentation, so the text is the line break and two spaces, and the section is never consulted. For a numeric type the conversion probably fails; for a String the caller simply gets blanks. With the new code the same element yields 42.

The other kind is truncation. With the children 12, a comment, and 34, the present lines give 12, which converts cleanly and is wrong; the new lines give 1234. A string containing the CDATA end marker has to be written as two adjacent sections, for instance one ending in two brackets and the next starting with the greater-than sign. Today only the first section is read, and joining them restores the string.

Swapping the two lookups so that CDATA is tried first would cure the indented case but not the truncation, and it would drop real text that stands beside a section. Changing getFirstChildByType itself is no option either: VariableImpl and AttributeDefImpl call it directly for a node, and its contract of one node by type is sound. So I want a private method that walks the children once and returns a string, with the text path using it. Those direct callers keep their own one-node reading; whether they deserve the same treatment still has to be checked separately.

White space needs a careful rule. Trimming everything would alter String values that legitimately begin or end with blanks, so a value made only of text nodes is returned exactly as it stands, blank or not. Only when at least one CDATA section exists, and all the text outside the sections is blank, do I regard that text as layout and return the sections alone. If any text outside is not blank, everything is joined, spaces included. The cost is that a lone blank between two sections is dropped as well; someone who means that blank can put it inside a section. An indented empty section then gives an empty string, which is why I track the presence of a section with a flag and not by the length of what it held.

Child elements are the other risk. AttributeDefImpl passes its attribute element to this method, and such an element probably can carry nested elements. If I joined every text child, the indentation after each nested element would be appended to the value. So the walk stops at the first child element once character data has been collected, while elements that come before any are skipped. Text 5 followed by an element and a line break stays 5. One result does move: a section holding x, then an element, then the text y gives y today, because text wins over CDATA, and will give x.

An element with no character data still produces an empty string, since nothing is appended to the buffer. The null marker and both factory branches are decided before the text is read, so they are unaffected. The comment on getXMLContentValueForParam speaks of the first text or CDATA node and has to be reworded, as it would become false.

Tests should use String as the type so that exact characters are compared. They should pin the indented section, text split by a comment, two adjacent sections, text mixed with a section, and an indented empty section. On the unchanged side they should cover a single text node with leading and trailing blanks, a blank-only text node, an empty element, and text followed by a nested element. One Integer case with an indented section would show the conversion receiving clean digits.

@@ -21,6 +21,41 @@
     for (Node n = elem.getFirstChild(); n != null; n = n.getNextSibling())
       if (n.getNodeType() == nodeType) return n;
     return null;
+  }
+
+  /**
+   * The character data of the element: its text and CDATA nodes joined in document order, empty
+   * when it has none. Comments between them are passed over; the first child element after some
+   * character data ends it. When there are CDATA sections and the text outside them is only
+   * white space, that text is layout and is left out.
+   */
+  private static String getCharacterData(Element elem)
+  {
+    StringBuffer all = new StringBuffer();
+    StringBuffer text = new StringBuffer();
+    StringBuffer cdata = new StringBuffer();
+    boolean hasCData = false;
+    for (Node n = elem.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      short nodeType = n.getNodeType();
+      if (nodeType == Node.ELEMENT_NODE)
+      {
+        if (hasCData || all.length() > 0) break;
+      }
+      else if (nodeType == Node.TEXT_NODE)
+      {
+        all.append(n.getNodeValue());
+        text.append(n.getNodeValue());
+      }
+      else if (nodeType == Node.CDATA_SECTION_NODE)
+      {
+        hasCData = true;
+        all.append(n.getNodeValue());
+        cdata.append(n.getNodeValue());
+      }
+    }
+    if (hasCData && text.toString().trim().length() == 0) return cdata.toString();
+    return all.toString();
   }
 
   /**
@@ -50,8 +85,9 @@
   }
 
   /**
-   * The value of a parameter element, converted to the named type: its text (first text or CDATA
-   * node), or a domain made by the type's XML factory; null when the element is marked null.
+   * The value of a parameter element, converted to the named type: its character data (text and
+   * CDATA nodes joined, without the white space that only lays out CDATA sections), or a domain
+   * made by the type's XML factory; null when the element is marked null.
    */
   public static Object getXMLContentValueForParam(String type, Element elem, boolean serializer)
   {
@@ -61,9 +97,6 @@
     XMLValueFactory f = getXMLValueFactory(cls, ft);
     if (serializer && ft[0] >= 3) return ((XMLDomainReaderFactory)f).createDomainFromSerializedXML(elem);
     if (ft[0] == 2 || ft[0] == 4) return ((XMLDomainFactory)f).createDomainFromXMLElement(elem);
-    Node n = getFirstChildByType(elem, Node.TEXT_NODE);
-    if (n == null) n = getFirstChildByType(elem, Node.CDATA_SECTION_NODE);
-    String text = n == null ? "" : n.getNodeValue();
-    return TypeFactory.getInstance(cls, text);
+    return TypeFactory.getInstance(cls, getCharacterData(elem));
   }
 }
